The sync dialogue gives the user almost no status in words. While it waits for the sync service, nothing says what is happening. If the hub id from the intent is missing or not a number, no sync ever starts, yet the spinner keeps turning and the continue button still counts as a success. The only hint is a raw exception string. If the service connection drops, the spinner also keeps running.

The dialogue should say in plain words what it is doing. It should stop the spinner when nothing is running and not treat a sync that never started as a success. Errors shown on screen should be cleared when the error log is cleared.

Today `onCreate` sets the status view `emptyItemsView` to null and leaves the progress bar in its layout default, which is probably a spinning indeterminate bar. After that, the activity only changes views in three ways. It writes into `errorText` when parsing the hub id fails. It relies on the runnables posted by the callback. It does nothing on connect or disconnect. So while `bindService` is pending, the screen shows a title and a spinner with no text at all.

The parse failure is the clearest gap. `Long.parseLong` throws for a null, non-numeric or out-of-range hub id. The catch block then appends `dfe` plus two newlines to `errorLog` and puts that into `errorText`. Nothing else changes. `startSync` is never called, so no progress, failed or finished event will ever arrive, and the spinner runs forever. `continueButton` still carries the tag `true` from `onCreate`. `SyncDoneClickListener` reads that tag as "succeeded", so the done button would treat a sync that never ran as a successful one.

Take an intent with "abc" as the hub. Under the present lines the user sees a spinning bar, an empty status line, and `java.lang.NumberFormatException: For input string: "abc"` in the error text. The continue tag is `true`. Under the new lines the spinner is gone and the status reads `The hub id "abc" is not valid, so nothing can be synchronized.` The tag is `false`. The error text keeps exactly the same raw string, because `errorLog` is built as before, and the callback's runnables log that field. For a missing extra, `hubId` is null and the status says no hub was selected instead. For "12" the status reads `Synchronizing hub 12...`, with the spinner visible, just before `startSync(12)` is called.

I add one small private helper, `showStatus(String, boolean)`. It sets the status text and shows or hides the progress bar together, so the two can never disagree. It is private to the activity, so nothing outside depends on it. The anonymous `ServiceConnection` can call it as an outer instance method. I considered writing each status change inline, but the same pair of calls appears in four places.

The binding lifecycle matters. `onResume` binds only when `serviceBound` is false, and every fresh binding leads to a fresh `startSync` in `onServiceConnected`. That bind branch is the right place to show "Connecting to the sync service..." with the spinner on. It runs both on first start and after every pause. I put it inside the branch rather than in `onCreate`, because `onResume` always follows `onCreate` with `serviceBound` false, and a later resume should reset the state too.

`onServiceDisconnected` now stops the spinner and says the connection to the sync service was lost. I do not touch the continue tag there. With `BIND_AUTO_CREATE` the system probably rebinds once the service restarts, and `onServiceConnected` runs again. That is also why the success path turns the spinner back on through `showStatus(..., true)`. Without that, a reconnect after a drop would keep the bar hidden during a real sync. These callbacks run on the main thread, so they can touch views directly, unlike the `SyncListener` methods, which go through `runOnUiThread`.

`onPause` already empties `errorLog`, but `errorText` keeps showing the old text. After a pause and resume where the second attempt succeeds, stale errors would stay on screen with nothing behind them. I set `errorText` from the emptied log at the same spot, so the view and the field agree, and I extend the comment there.

Setting the status text before `startSync` is safe with respect to ordering. Any events `startSync` raises go through `runOnUiThread`, so they run after the status line is set, even though `runOnUiThread` runs a runnable at once when it is called on the main thread. If the progress runnable writes its own text into `emptyItemsView`, which is probably the case, it simply replaces the connecting line. The new strings are plain literals, because this change stays inside the activity and adds no resources.

A test should launch the activity with hub extras "12", "abc" and none, then check the status text, the progress bar visibility and the continue button tag after the service connects. Another test should pause and resume after a failure and check that `errorText` is empty before the reconnect and holds only one error afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -114,12 +115,22 @@
 				// Long.parseLong throws NumberFormatException for a null or non-numeric hub id,
 				// and for any id beyond long range. The error is then shown instead of syncing.
 				long hub_id = Long.parseLong(result);
+				// Say which hub is being synchronized until the first progress event arrives.
+				showStatus("Synchronizing hub " + hub_id + "...", true);
 				syncService.startSync( hub_id);
 			}
 			catch ( NumberFormatException dfe ) {
 				errorLog += dfe+ "\n\n";
 				Log.v(TAG, "mError from string is: " + errorLog);
 
+				// No sync is started, so stop the spinner, do not count this as a success and
+				// say in plain words why nothing happens.
+				continueButton.setTag(false);
+				showStatus(hubId == null
+						? "No hub was selected, so nothing can be synchronized."
+						: "The hub id \"" + hubId + "\" is not valid, so nothing can be synchronized.",
+						false);
+
 				// The text view shows every error collected since the last pause, not just the
 				// latest one.
 				errorText.setText(errorLog);
@@ -132,6 +143,9 @@
 			// unbinds.
 			syncService = null;
 			Log.v(TAG, "Service Disconnected");
+			// No further progress will arrive on this connection, so do not leave the spinner
+			// running; a reconnect shows it again.
+			showStatus("The connection to the sync service was lost.", false);
 		}
 	};
 
@@ -178,12 +192,22 @@
 
 
 
+	/**
+	 * Shows a status line in the dialogue and the spinner only while work is in progress.
+	 */
+	private void showStatus(String status, boolean busy) {
+		emptyItemsView.setText(status);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		// Bind only when not already bound. onPause clears the bound state after unbinding.
 		if (!serviceBound) {
 			Log.d(TAG, "doBindService");
+			// A fresh binding leads to a fresh sync, so show that the dialogue is waiting.
+			showStatus("Connecting to the sync service...", true);
 			// Establish a connection with the service.
 			bindService(new Intent(this, SyncService.class), serviceConnection,
 					Context.BIND_AUTO_CREATE);
@@ -206,6 +230,8 @@
 			// Cleared here because a normal unbind does not trigger onServiceDisconnected.
 			syncService = null;
 			errorLog ="";
+			// Clear the shown errors too, so the text view matches the emptied log.
+			errorText.setText(errorLog);
 		}
 		super.onPause();
 	}
